Tests that drive the app through its screens can only see which URLs it requested, not how it asked. `sent` records bare URL strings. A test cannot check the request method, the token the app put in the session header, or the form fields it posted, such as the nickname typed into a form. Recording is also tied to `signIn`, so tests that open screens without signing in see nothing.

The recording listener is never taken off the request queue, so later tests keep feeding lists that belong to finished ones.

Tests should be able to inspect every sent request in full, wait for one to a given path, and start recording whenever they need it.

Today the base class learns what the app sends in one place only. Inside `signIn`, after the login screen is launched, it adds a finished-request listener to `VolleyHelper.getRequestQueue()` that appends `request.getUrl()` to `sent`. Everything downstream works from that list of strings. `apiRequests` counts the entries containing "/api/", and `failLoadMore` waits for that count to grow. That is enough to tell that some request went out. It is not enough to tell which request it was or what it carried.

The screens under test mostly exist to turn user input into a form posted to the backend. A test of a join button, a profile edit or a post form therefore ends up asserting on the backend stand-in's state afterwards, and never on what the app asked for. When the backend state is wrong, such a test cannot tell a wrong field name from a missing token or a wrong method. The Volley `Request` handed to the listener already holds all of this: `getMethod()`, `getUrl()`, `getHeaders()`, `getBody()` and `getBodyContentType()` are all public. The base class simply throws it away after reading the URL.

The second weakness is the listener's lifetime. It is added in `signIn` and never removed. The queue behind `VolleyHelper.getRequestQueue()` is probably a process-wide singleton that survives from one test to the next. If so, every test that signed in leaves a lambda behind that keeps appending to the `sent` list of a test object that has already finished. That is mostly a leak, but it also means the queue's listener set grows with the suite. `stopBackend` already resets the other shared stand-ins (the chat manager, the database helper), so it is the natural place to undo this too.

The third gap is that recording only starts inside `signIn`. Tests that launch screens straight from `startApp()` and `nextStarted()` never get a listener at all, and so cannot use `sent` or anything built on it.

The plan is to keep `sent` exactly as it is, since `failLoadMore` and possibly other tests read it, and to record next to it a full description of each finished request in a second synchronized list, `requests`. Each entry is a small nested type, `SentRequest`. It carries the method name, the full URL, the path without server or query, the token taken from an `Authorization: Token …` header, and the fields of the query string and of a form body, kept in the order they appear. The header format is the one the `api` helper already uses against the same backend, so the app very probably sends it the same way. When the header is missing or shaped differently, `token` is simply null rather than a failure.

I considered replacing `sent` with the richer list and deriving URLs from it. Other tests probably read `sent` directly, though, and its comment promises URLs since the login screen opened. Changing its element type would break them for no gain. Both lists are filled by the same listener, so they stay in step.

Recording moves into a protected `recordRequests()`, which `signIn` calls at the same point where it used to add its lambda. The contents of `sent` after `signIn` are therefore unchanged: still the URLs since the login screen opened. A test that does not sign in can call `recordRequests()` itself before driving a screen. The method remembers the queue it attached to and the listener it attached. It does nothing if called twice, so a test that records early and then signs in does not get every request twice. `stopBackend` removes the listener from that same queue and clears the field. The next test starts with no leftover listener even if `VolleyHelper` hands out the same queue again.

Building a `SentRequest` runs inside the queue's finish callback, so it must never throw. An exception there would surface in the app's own request handling and break the test in a confusing place. Parsing therefore sits in one try block. If the URL cannot be parsed, or `getHeaders()` or `getBody()` throws an `AuthFailureError`, the entry is still recorded with its method and URL. If the URL cannot be parsed, the path then falls back to the whole URL, and the token and fields stay empty. `getHeaders()` may also return null from a custom request, so that case is checked before looking up the header.

Bodies are parsed only when `getBodyContentType()` starts with "application/x-www-form-urlencoded". That is Volley's default for requests with `getParams()`, and it is what the backend stand-in expects. Photo uploads are probably multipart, and splitting such a body on "&" would produce garbage. For those requests `fields` holds only whatever the query string carried. Names and values are decoded with `URLDecoder` in UTF-8, matching how Volley encodes parameters with `URLEncoder`. The decoding also reverses "+" for spaces and percent escapes for Chinese nicknames. A pair without "=" is kept as a name with an empty value. When a name repeats, the later value wins, which is acceptable for the app's flat forms.

The method code becomes a name through a switch over the `Request.Method` constants: GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. Any other code, such as the deprecated get-or-post value -1, is kept as its number in text. Assertion messages then still show something truthful.

Two lookups make the list convenient. `sentTo(path)` returns the recorded requests whose path equals the given one, oldest first. It copies them under the list's lock, because the listener may append from another thread while a test reads. `awaitSent(path)` uses the existing `waitFor` to spin the main looper until at least one such request has finished, and then gives the latest one. Because the listener fires when a request finishes rather than when it starts, a request that is recorded has also had its response delivered or failed. That fits how `settle` and `failLoadMore` already reason about completion. `SentRequest.field(name)` returns a field's value and fails the test with the method, path and present field names when the field is absent. A test that expects a field gets a readable message instead of a null.

Take an example. The app posts to server + "/api/activity/1/join/" with header "Authorization: Token abc", form content type and body "note=see+you&seats=2". Under the present lines, the only trace is the string "http://127.0.0.1:PORT/api/activity/1/join/" in `sent`. Under the new lines, `sent` holds the same string. `awaitSent("/api/activity/1/join/")` also gives an entry with method "POST", path "/api/activity/1/join/", token "abc", and fields note = "see you" and seats = "2", so `field("seats")` returns "2". A GET to "/api/tribes/?page=3" without a header gives method "GET", path "/api/tribes/", token null and the single field page = "3".

For `failLoadMore` nothing changes. `apiRequests()` still counts `sent`, which the listener fills just as before, and the saved token and server property are restored as today.

A test of this support should sign in and then check three things. `awaitSent` on the login path should give a POST whose "username" field is the phone typed into `nickNameEditText`. A later request from the main screen should carry the token the login returned. And after a test ends, the queue should no longer notify that test's lists. The last check is easiest to see by running two signing-in tests in one class and checking that the first one's `requests` stops growing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -42,11 +43,14 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -57,8 +61,12 @@
 public abstract class AppTestCase {
     protected BackendServer backend;
     protected String server;
-    /** The URLs of the requests that the app has sent since signIn opened the login screen. */
+    /** The URLs of the requests that the app has sent since signIn opened the login screen, or since recordRequests. */
     protected final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+    /** The same requests in full, in the order the queue finished them. */
+    protected final List<SentRequest> requests = Collections.synchronizedList(new ArrayList<SentRequest>());
+    private RequestQueue recordedQueue;
+    private RequestQueue.RequestFinishedListener<Object> recorder;
 
     /** Drops the chat listeners that the apps of tests run before this class left on the chat stand-in. */
     @BeforeClass
@@ -75,6 +83,11 @@
 
     @After
     public void stopBackend() {
+        if (recorder != null) {
+            recordedQueue.removeRequestFinishedListener(recorder);
+            recorder = null;
+            recordedQueue = null;
+        }
         backend.stop();
         System.clearProperty("teamgo.server");
         EMChatManager.instance = new EMChatManager();
@@ -177,7 +190,7 @@
     /** Starts the app and signs in on the login screen; gives the main screen that opens. */
     protected MainActivity signIn(String phone) throws Exception {
         LoginActivity login = launch(LoginActivity.class, startApp());
-        VolleyHelper.getRequestQueue().addRequestFinishedListener(request -> sent.add(request.getUrl()));
+        recordRequests();
         ((EditText) login.findViewById(R.id.nickNameEditText)).setText(phone);
         ((EditText) login.findViewById(R.id.password_EditText)).setText("secret1");
         login.click_to_login(new View(login));
@@ -216,6 +229,39 @@
         }
     }
 
+    /** Starts recording the requests that the app sends; signIn does so once the login screen is open. */
+    protected void recordRequests() {
+        if (recorder != null) {
+            return;
+        }
+        recordedQueue = VolleyHelper.getRequestQueue();
+        recorder = request -> {
+            sent.add(request.getUrl());
+            requests.add(new SentRequest(request));
+        };
+        recordedQueue.addRequestFinishedListener(recorder);
+    }
+
+    /** The recorded requests whose path is the given one, such as "/api/activity/1/join/", oldest first. */
+    protected List<SentRequest> sentTo(String path) {
+        List<SentRequest> matching = new ArrayList<SentRequest>();
+        synchronized (requests) {
+            for (SentRequest request : requests) {
+                if (request.path.equals(path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** Waits until the app has sent a request to the given path and gives the latest such request. */
+    protected SentRequest awaitSent(final String path) throws Exception {
+        waitFor(() -> !sentTo(path).isEmpty());
+        List<SentRequest> matching = sentTo(path);
+        return matching.get(matching.size() - 1);
+    }
+
     /** Waits until every request the app has sent is answered and handed to its listener. */
     protected static void settle() throws Exception {
         Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
@@ -227,4 +273,87 @@
             }
         });
     }
+
+    /** One request that the app sent, as recorded when the queue finished it. */
+    protected static final class SentRequest {
+        /** GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH; any other method by its number. */
+        public final String method;
+        public final String url;
+        /** The path of the URL, without server or query; the whole URL when it cannot be read. */
+        public final String path;
+        /** The token of the request's Authorization header, or null when it carried none. */
+        public final String token;
+        /** The fields of the query and of a form body, by name; a multipart body adds none. */
+        public final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        SentRequest(Request<?> request) {
+            method = methodName(request.getMethod());
+            url = request.getUrl();
+            String path = url;
+            String token = null;
+            try {
+                URL parsed = new URL(url);
+                path = parsed.getPath();
+                parseForm(parsed.getQuery());
+                Map<String, String> headers = request.getHeaders();
+                String authorization = headers == null ? null : headers.get("Authorization");
+                if (authorization != null && authorization.startsWith("Token ")) {
+                    token = authorization.substring("Token ".length());
+                }
+                byte[] body = request.getBody();
+                String type = request.getBodyContentType();
+                if (body != null && type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                    parseForm(new String(body, "UTF-8"));
+                }
+            } catch (Exception e) {
+                // A request whose parts cannot be read is still recorded by its method and URL.
+            }
+            this.path = path;
+            this.token = token;
+        }
+
+        /** The value of a field of the request, failing the test when the request lacks it. */
+        public String field(String name) {
+            String value = fields.get(name);
+            if (value == null) {
+                fail(method + " " + path + " has no field " + name + ": " + fields.keySet());
+            }
+            return value;
+        }
+
+        private void parseForm(String form) throws Exception {
+            if (form == null || form.isEmpty()) {
+                return;
+            }
+            for (String pair : form.split("&")) {
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+
+        private static String methodName(int method) {
+            switch (method) {
+                case Request.Method.GET:
+                    return "GET";
+                case Request.Method.POST:
+                    return "POST";
+                case Request.Method.PUT:
+                    return "PUT";
+                case Request.Method.DELETE:
+                    return "DELETE";
+                case Request.Method.HEAD:
+                    return "HEAD";
+                case Request.Method.OPTIONS:
+                    return "OPTIONS";
+                case Request.Method.TRACE:
+                    return "TRACE";
+                case Request.Method.PATCH:
+                    return "PATCH";
+                default:
+                    return String.valueOf(method);
+            }
+        }
+    }
 }
